The passkey handler shows every Credential Manager prompt with the context it was built with. If that is an application context, the prompt has no activity to attach to, and if it is an activity that has since been recreated, the prompt goes to a dead one.

Prompts for creating and retrieving passkeys should open over the activity the user is looking at, even when the handler was built from another live activity. Where no usable activity is known, the supplied context should still be used. Building the handler must stay as it is for callers, and the app's activities must not be leaked.

Both Credential Manager calls take a context as their first argument, and both pass the constructor property `context` unchanged. That argument is not just a way to reach system services. Credential Manager uses it to launch the account selector and the creation sheet, and the library asks for an activity context so that this UI opens in the same task as the screen that asked for it. The handler accepts any `Context` and never checks which kind it holds.

The cause is a mismatch of lifetimes. The handler is built once and keeps its context, while the right context for a prompt depends on the moment of the call. I know that `LanviraImpl` builds the handler as a property from its own `context`, so the handler probably lives as long as the SDK instance. An object that lives that long is naturally given an application context, which is the kind that serves the prompt badly. If it is given an activity instead, that activity can be destroyed while the handler is still in use.

One obvious alternative is to let the caller hand over an activity with each request. That would be explicit, but `createCredential` and `getCredential` are overrides of `PasskeyHandler`, so it would change an interface that belongs to another package and every place that calls it. Another is to demand an activity in the constructor, which breaks the existing construction and does nothing for recreation. I prefer to keep the signatures and let the handler find out for itself which activity is in front.

The platform already offers what I need: `Application.ActivityLifecycleCallbacks` reports every activity of the process as it resumes and as it is destroyed. The handler can reach the `Application` through `context.applicationContext`, so it needs nothing more from its caller. I use a safe cast there, because an application context can be null very early in process start and can be some other `Context` in a test. In either case nothing is registered, and the handler works with the supplied context as it does now.

Remembering only the last resumed activity is tempting but too weak. Part of the passkey flow may itself run as an activity inside the app's process, and such an activity would overwrite the reference to the real screen. If a second request starts while that short-lived activity is finishing, a single reference has nothing good to offer. So I keep a list ordered by last resume and take the newest entry that is neither finishing nor destroyed. The screen underneath is still in the list and is picked at once, without waiting for it to resume again.

Take a handler built from the `Application` at startup, after which activity A resumes and the user asks for a passkey. Under the present lines `credentialManager.createCredential` receives the `Application`. Under the new lines the list holds A, `current()` returns A, and the call receives A. With the same start, suppose A opens B and B is finishing when the next request arrives. The list is A then B, B is skipped because `isFinishing` is true, and the prompt gets A.

Now take a handler built inside `onCreate` of activity A, followed by a rotation that destroys A and resumes its replacement, A2. Today `credentialManager.getCredential` receives A, which is already destroyed. With tracking in place, A enters the list on its first resume, leaves it when it is destroyed, and A2 enters on its own resume, so the call receives A2. If the handler is instead built from A after A has resumed, the list is empty until the next resume, and the fallback supplies A itself, which is the correct activity anyway.

One case stays only as good as it is today. If the handler is built from an application context while an activity is already resumed, there is no callback for that earlier resume, and the platform has no public way to ask for the current activity. The supplied context is used until some activity resumes. I accept this rather than fail the request, because refusing would break calls that may work at present.

The order of preference needs a deliberate choice when the supplied context is a live activity but another one is on top. I let the tracked activity win, since the user is looking at that one and a prompt belonging to a covered screen would be confusing. This is the one difference that a caller who correctly passes an activity can notice, so the class comment states it.

Threading is simple as long as the lookup happens in the right place. Lifecycle callbacks arrive on the main thread, and both Credential Manager calls already run inside `withContext(Dispatchers.Main)`. If I resolve the context as an argument inside those blocks, the list is read and written on one thread and needs no lock. Resolving it before the switch would allow a race with a resume or destroy, and the activity could also be out of date by the time the block runs. Registration itself may happen on whatever thread builds the handler, which the platform permits.

Leaks are the usual objection to tracking activities. The list holds `WeakReference` entries, drops an activity when it is destroyed, and clears out dead references whenever it is updated. The tracker is a plain nested class, not an inner one, so the `Application` that holds it does not keep the handler or its context alive through it. The handler has no closing step at which to unregister, so one small tracker per handler stays registered for the life of the process. That is acceptable for an object that is probably built once, and a shared static tracker would bring global state into tests for little gain.

The rest can stay alone. `credentialManager` is still created lazily from the supplied `context`, because the choice of activity matters for the call that shows UI and not for creating the manager. `RealPasskeyHandler.a`, which `TaggedTask` calls, keeps its signature and sits outside this concern. Any error from the prompt still leaves the same call inside the same block, so it is handled where it is handled now.

Tests should pin down which context reaches Credential Manager. The cases worth having are an application context with one resumed activity, a recreated activity, a finishing activity above a live one, and no resumed activity at all, where the supplied context must come through. Each should cover both creation and retrieval, since the two calls pass their context separately. A further test should build the handler with a context whose `applicationContext` is null and check that construction succeeds.

@@ -1,6 +1,9 @@
 package io.lanvira.sdk.passkey
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
@@ -9,6 +12,7 @@
 import androidx.credentials.PublicKeyCredential
 import io.lanvira.auth.AuthenticationException
 import io.lanvira.auth.passkey.PasskeyHandler
+import java.lang.ref.WeakReference
 import k4.a_2
 import k4.c_2
 import k4.d_2
@@ -23,8 +27,12 @@
  *
  * This handler provides passkey creation and retrieval capabilities by:
  * 1. Using CredentialManager.create() to obtain a CredentialManager instance
- * 2. Calling CredentialManager methods directly
+ * 2. Calling CredentialManager methods directly, with the activity the user is looking at
  * 3. Converting the API responses to JSON strings
+ *
+ * Credential Manager launches its UI from the context of each call. The handler therefore follows
+ * the activities of the app and prefers the most recently resumed one, even if [context] is an
+ * activity itself. [context] is used as it is while no usable activity is known.
  */
 internal class RealPasskeyHandler(private val context: Context) : PasskeyHandler {
 
@@ -32,6 +40,24 @@
      * Lazily initialized CredentialManager instance.
      */
     private val credentialManager by lazy { CredentialManager.create(context) }
+
+    /**
+     * Follows the activities of the app from the moment this handler is built.
+     */
+    private val activityTracker = ResumedActivityTracker().also { tracker ->
+        // The application context can be missing early in process start. Nothing is tracked then,
+        // and every prompt uses the supplied context.
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(tracker)
+    }
+
+    /**
+     * Picks the context from which Credential Manager launches its UI.
+     *
+     * Must be called on the main thread, where the activity callbacks arrive.
+     *
+     * @return the most recently resumed activity that is still usable, or the supplied context
+     */
+    private fun promptContext(): Context = activityTracker.current() ?: context
 
     /**
      * Converts Credential Manager exceptions to standardized AuthenticationException.
@@ -76,7 +102,8 @@
 
             // Call the actual Credential Manager API
             val result = withContext(Dispatchers.Main) {
-                credentialManager.createCredential(context, createPublicKeyCredentialRequest)
+                // The context is resolved on the main dispatcher, right before the prompt opens.
+                credentialManager.createCredential(promptContext(), createPublicKeyCredentialRequest)
             }
 
             // If the response is another type, the cast throws and the else branch maps it using
@@ -113,7 +140,7 @@
             val result = withContext(Dispatchers.Main) {
                 // This suspends until the system prompt completes or is dismissed; any error
                 // surfaces in the catch below.
-                credentialManager.getCredential(context, getRequest)
+                credentialManager.getCredential(promptContext(), getRequest)
             }
 
             // Extract the credential and get the authentication response JSON
@@ -128,6 +155,52 @@
         }
     }
 
+    /**
+     * Remembers the activities of the app in the order in which they were last resumed.
+     *
+     * The application keeps this object registered for the life of the process, so it holds no
+     * reference to the handler and only weak references to activities.
+     */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Most recently resumed last. Only touched on the main thread.
+        private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * @return the most recently resumed activity that is neither finishing nor destroyed
+         */
+        fun current(): Activity? = resumedActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Moves an activity that is already known to the end of the list.
+            forget(activity)
+            resumedActivities.add(WeakReference(activity))
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun forget(activity: Activity) {
+            resumedActivities.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === activity
+            }
+        }
+    }
+
     companion object {
         // The handler's CredentialManager, reached by tag from app.functions.TaggedTask.
         @JvmStatic
